The Eard test covers each behaviour once, on a single path, and leaves gaps. Nobody checks that the seal list follows a move. The Witness is left worn at 70 for whichever test runs next. Only one siphon break is tried, and breaking an ordinary block is never tried. The bond is never shown to belong to the spot where it was earned. The Cold Sweat dampening is only checked rising. A land file that is not JSON at all is never reloaded. The wanted result is a test that pins each of these, so that regressions in the land rules show up here.

The class boots one server with bond, seals, mending and map switched on, and it shares one player, Ann, across every test. Each test drives one behaviour through a command or a posted Forge event and checks the reply. The checks that exist are sound. They touch each rule only at one point, though, and the shared state makes some of those points fragile. I want to widen the coverage of the land rules this class owns without loosening anything that is already asserted.

Start with the seals. The seal test moves the Witness by -30, reads "now 70", and reads 70 again through EardApi.sealHealth. It never asks the staff list again, so a list that printed a cached health would pass. I will ask "/eard admin seal" a second time after the move and expect "1 the Witness (): 70" in it. That is the same line shape the test already expects at 100. For the unfinished hour, only the command reply "now 100" is checked. I will also read EardApi.sealHealth(server, "unfinished_hour") and expect 100, so the claim that this seal never wears holds on both paths.

The same test leaves the Witness at 70. Ann and the server are shared, so any later check that reads seal health would start from a worn seal, depending on the order. The class comment already says that the reload test finishes on a valid places.json, which shows that tests here are expected to tidy shared state behind them. Moving the Witness by 30 afterwards should give "now 100" and a health of 100 again. That restores the state and also exercises a positive move, which nothing tests today. I will extend the class comment to say the seal test puts the Witness back.

The line-kind test sets Westway to crown and reads Land.kinds.get("Westway"). A second line set the same way must sit beside the first and not replace it. The comment says the map is keyed by the name as typed, so a lower-case "westway" must not be a key. I will set Eastway to crown, check that both entries hold crown, and assert that containsKey("westway") is false. That needs assertFalse, which the imports lack, so I will add that static import beside the other two. Land.kinds is used through get, so it is a map, and containsKey is plain library API. The reload test's reply counts "0 line kinds", which suggests a reload rebuilds kinds from the file. A second run-only entry does not change that count.

The siphon test breaks one siphon at 40, 65, 40 and expects "mending score 1; 1 place(s) healing". It also expects one deed keyed "no line@40, 65, 40". Nothing shows that a second break opens a second site instead of folding into the first, or that the deed key follows the position. I will set and break a second siphon at 41, 65, 40 in the same way, with a hand-posted BreakEvent and Ann as the breaker. After it I expect "mending score 2; 2 place(s) healing", wait until the same deeds array reaches two, and expect the second deed's key to be "no line@41, 65, 40". The array is taken once and polled, as the test already does, so the second deed is read with the same Boot.await pattern.

The opposite case matters as much. A break of a block that is not a siphon must open nothing. I will set and break, at 42, 65, 40, the same block state the place helper uses, Blocks.f_50069_.m_49966_(). The score must still start with "mending score 2; 2 place(s) healing", and the deeds array must still hold two. The deed telling may run in the background, so an immediate size check cannot prove that no deed will ever arrive. It does prove that the score command, which answers in step, opened no site, and it will catch a stray deed that is already in the array.

The bond test puts Ann at 600.5, 65, 600.5. Three wake-ups leave "bond here 1", and sixteen placings lift it to 2 with a seventeenth adding nothing. The reply text says "bond here", and the dampening test's comment speaks of setting the bond "at a fresh spot". Both point to a bond tied to a place, yet no test moves Ann away after earning one. I will teleport her with the same m_8999_ call to 1200.5, 65, 1200.5, which is far from anything any test builds or rests at. There I expect Bonds.at(ann) to be 0 and the admin reply "Ann: bond here 0, own land false". Taking her back to 600.5, 65, 600.5 must show 2 again, both through Bonds.at and through the reply. That second half matters: a bond that reset on leaving would pass the first half and fail the second.

I considered a second day of building to pin the once-a-day rule from the other side. Nothing in the class advances the day in a way I can read back, though. I do not know whether the daily limit is per character or per place, and a guess there would make the test assert something the code may never have promised. So the building check stays as it is, and the new checks stick to where the bond lives.

The dampening test sets the bond to 80, ticks 100 times, and expects 0.2 on the cold_dampening attribute. It only shows the value rising from nothing. A handler that raised the modifier but never lowered it would pass. I will set the bond to 40 at the same spot, tick 100 again, and expect 0.1, since a quarter of 40 is 10 and a hundredth of that is 0.1. Then I will move Ann to -1800.5, 65, -1800.5, which has no bond of hers, tick again, and expect 0.0. Together these show that the attribute follows the bond at her current spot and falls when the bond does.

The reload test writes a places file with an unknown kind and expects "REFUSED: places.json: unknown kind holy" with the seven seals intact. It then writes a good file and expects one place counted. A file that is not JSON at all is a likelier mistake from the staff than a misspelt kind, and it is never tried. I will first write a truncated document, {"places": [, and require the reply to start with "REFUSED: places.json". Only the prefix is pinned, because the parser's own wording is not this feature's contract. The seal count must still be 7 after that refusal.

The existing refusal happens before any good load of places, so it does not show that a refusal keeps places that were already loaded. After the good load I will write the holy file again and expect the same refusal and seven seals. Then I will write a file with two rich places, Hollow at 0, 0 and Fold at 64, 64, and expect "eard reloaded: 0 line kinds, 2 places, 7 seals, stone-line not set". The test therefore still finishes on a valid places.json, as the class comment promises. It also shows that the place count comes from the file rather than a constant.

Two worked examples follow. Today the bond test ends with Ann at (600, 600) and Bonds.at giving 2, and nothing more is asked. With the new checks, at (1200, 1200) the reply must read "Ann: bond here 0, own land false", and back at (600, 600) it must read "Ann: bond here 2, own land false". Today a second siphon break is never posted. With the new checks the score reply goes from "mending score 1; 1 place(s) healing" to "mending score 2; 2 place(s) healing". It stays there after the ordinary block breaks at 42, 65, 40.

None of this changes the program itself. Every call made is one the class already makes in the same way: Boot.said, Boot.await, EardApi.sealHealth, Bonds.at, Land.kinds, Land.seals, host.Host.tick, the teleport, the block set, and the posted events. The new library calls are Map.containsKey and JUnit's assertFalse. The header comment at the top of the file gains a clause for each rule now covered, so it keeps describing what the class tests.

@@ -1,11 +1,14 @@
 /*
  * Eard through the start and the web-app stand-in: the staff's seal list and moves (the unfinished
- * hour never wears) and the map written, a broken siphon opens a mend site and is told to the site as a deed, and the
- * land bond grows from a night's rest and a day's building (the sixteenth block pays, once a day).
+ * hour never wears, and the list follows a move) and the map written, each broken siphon opens its own mend site and is
+ * told to the site as a deed while other blocks open none, the land bond grows from a night's rest and a day's building
+ * (the sixteenth block pays, once a day) and belongs to the spot it was earned on, the Cold Sweat dampening follows the
+ * bond down as well as up, and a land file that is not JSON or names an unknown kind is refused.
  */
 package xyz.fennerix.eard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,8 +38,8 @@
 import xyz.fennerix.small.Boot;
 
 /**
- * One player, Ann, is shared by every test; the tests move her and change her bond, and the reload
- * test finishes on a valid places.json.
+ * One player, Ann, is shared by every test; the tests move her and change her bond, the seal test
+ * puts the Witness back at 100, and the reload test finishes on a valid places.json.
  */
 class EardTest {
     @TempDir
@@ -66,10 +69,16 @@
         // from the server.
         assertEquals("now 70", Boot.said(ann, "/eard admin seal witness -30"));
         assertEquals(70, EardApi.sealHealth(server, "witness"));
-        // The same -30 on the unfinished hour still reports 100.
+        // The list asked again shows the same 70 on the Witness's line.
+        assertTrue(Boot.said(ann, "/eard admin seal").contains("1 the Witness (): 70"), "the list after the move");
+        // The same -30 on the unfinished hour still reports 100, and EardApi reads 100 as well.
         assertEquals("now 100", Boot.said(ann, "/eard admin seal unfinished_hour -30"));
+        assertEquals(100, EardApi.sealHealth(server, "unfinished_hour"));
         // An unknown seal gets the same reply as seals being off.
         assertEquals("seals are off, or no such seal", Boot.said(ann, "/eard admin seal nowhere 5"));
+        // Moving the Witness by +30 brings it back to 100, so no other test meets a worn seal.
+        assertEquals("now 100", Boot.said(ann, "/eard admin seal witness 30"));
+        assertEquals(100, EardApi.sealHealth(server, "witness"));
         assertEquals("written to world/data/auren_eard_map.json", Boot.said(ann, "/eard admin export"));
         // The export path is relative to the game folder.
         JsonObject map = JsonParser.parseString(Files.readString(game.resolve("world/data/auren_eard_map.json"))).getAsJsonObject();
@@ -82,6 +91,13 @@
                 Boot.said(ann, "/eard admin kind Westway crown"));
         // Land.kinds is keyed by the line's name as typed.
         assertEquals("crown", Land.kinds.get("Westway"));
+        // A second line set the same way sits beside the first, and neither is kept under another
+        // spelling of its name.
+        assertEquals("set for this run; put it in config/auren/eard/lines.json to keep it",
+                Boot.said(ann, "/eard admin kind Eastway crown"));
+        assertEquals("crown", Land.kinds.get("Eastway"));
+        assertEquals("crown", Land.kinds.get("Westway"));
+        assertFalse(Land.kinds.containsKey("westway"));
     }
 
     @Test
@@ -102,6 +118,21 @@
         // The key joins "no line" with the broken block's position 40, 65, 40.
         assertEquals("no line@40, 65, 40", deed.get("key").getAsString());
         assertEquals("ann", deed.get("character_id").getAsString());
+        // A second siphon broken a block east opens a second site and is told as a second deed with
+        // its own key.
+        BlockPos next = new BlockPos(41, 65, 40);
+        level.m_46597_(next, siphon);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, next, siphon, ann));
+        assertTrue(Boot.said(ann, "/eard admin score").startsWith("mending score 2; 2 place(s) healing"));
+        Boot.await(() -> deeds.size() == 2, "the second deed told");
+        assertEquals("no line@41, 65, 40", deeds.get(1).getAsJsonObject().get("key").getAsString());
+        // Breaking the block the place helper uses opens no site: the score and the deeds stay at two.
+        BlockPos plainAt = new BlockPos(42, 65, 40);
+        BlockState plain = Blocks.f_50069_.m_49966_();
+        level.m_46597_(plainAt, plain);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, plainAt, plain, ann));
+        assertTrue(Boot.said(ann, "/eard admin score").startsWith("mending score 2; 2 place(s) healing"));
+        assertEquals(2, deeds.size());
     }
 
     @Test
@@ -120,6 +151,14 @@
         place(15);
         place(16);
         assertEquals(2, Bonds.at(ann));
+        // The bond belongs to the spot it was earned on: at a fresh spot far off Ann has none, and
+        // back at (600, 600) the 2 is still there.
+        ann.m_8999_(server.m_129783_(), 1200.5, 65, 1200.5, 0, 0);
+        assertEquals(0, Bonds.at(ann));
+        assertEquals("Ann: bond here 0, own land false", Boot.said(ann, "/eard admin bond Ann"));
+        ann.m_8999_(server.m_129783_(), 600.5, 65, 600.5, 0, 0);
+        assertEquals(2, Bonds.at(ann));
+        assertEquals("Ann: bond here 2, own land false", Boot.said(ann, "/eard admin bond Ann"));
     }
 
     @Test
@@ -132,6 +171,14 @@
         var dampening = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("cold_sweat", "cold_dampening"));
         // A quarter of 80 is 20, and the attribute holds it as 0.2, a hundredth of that.
         assertEquals(0.2, ann.m_21051_(dampening).m_22135_(), 1e-6, "a quarter of the bond of 80");
+        // Lowered to 40 at the same spot, the bond gives a quarter of 40, 10, held as 0.1.
+        Boot.said(ann, "/eard admin bond Ann 40");
+        host.Host.tick(100);
+        assertEquals(0.1, ann.m_21051_(dampening).m_22135_(), 1e-6, "a quarter of the bond of 40");
+        // At a fresh spot far from (-600, -600) Ann has no bond, and the dampening falls to 0.
+        ann.m_8999_(server.m_129783_(), -1800.5, 65, -1800.5, 0, 0);
+        host.Host.tick(100);
+        assertEquals(0.0, ann.m_21051_(dampening).m_22135_(), 1e-6, "no bond at this spot");
     }
 
     /**
@@ -146,6 +193,11 @@
     @Test
     void aBadLandFileIsRefusedAndTheLandKeepsWhatItHad() throws Exception {
         Path places = game.resolve("config/auren/eard/places.json");
+        // A file that is not JSON at all is refused the same way, naming places.json, and the seals
+        // stay.
+        Files.writeString(places, "{\"places\": [");
+        assertTrue(Boot.said(ann, "/eard admin reload").startsWith("REFUSED: places.json"), "a file that is not JSON");
+        assertEquals(7, Land.seals.size());
         Files.writeString(places, "{\"places\": [{\"name\": \"Hollow\", \"kind\": \"holy\", \"x\": 0, \"z\": 0, \"radius\": 9}]}");
         // An unknown kind refuses the whole file, and the seven seals loaded before stay as they
         // were.
@@ -154,5 +206,13 @@
         Files.writeString(places, "{\"places\": [{\"name\": \"Hollow\", \"kind\": \"rich\", \"x\": 0, \"z\": 0, \"radius\": 9}]}");
         // With a known kind, the same file loads and the reply counts its one place.
         assertEquals("eard reloaded: 0 line kinds, 1 places, 7 seals, stone-line not set", Boot.said(ann, "/eard admin reload"));
+        // A refusal after a good load keeps the seals too, and a file of two places then loads and
+        // the reply counts both.
+        Files.writeString(places, "{\"places\": [{\"name\": \"Hollow\", \"kind\": \"holy\", \"x\": 0, \"z\": 0, \"radius\": 9}]}");
+        assertEquals("REFUSED: places.json: unknown kind holy", Boot.said(ann, "/eard admin reload"));
+        assertEquals(7, Land.seals.size());
+        Files.writeString(places, "{\"places\": [{\"name\": \"Hollow\", \"kind\": \"rich\", \"x\": 0, \"z\": 0, \"radius\": 9},"
+                + " {\"name\": \"Fold\", \"kind\": \"rich\", \"x\": 64, \"z\": 64, \"radius\": 9}]}");
+        assertEquals("eard reloaded: 0 line kinds, 2 places, 7 seals, stone-line not set", Boot.said(ann, "/eard admin reload"));
     }
 }
